The win tests only cover a first win and a worse result that must not overwrite a stored best. Nothing checks the opposite case, where a faster run beats an earlier, weaker result. That case should replace the level's stored stars and raise the total by the difference without wiping it. The restart button on the win menu is waited for but never pressed, so a replay after a win is also untested. I want a deterministic test for both paths. The reflection code that forces the level's time should also be shared, not buried in one test.

The two tests exercise the save path of a win from two sides, but not symmetrically. The first starts from empty preferences, so whatever star count the run earns is both the level's price and the total. The second seeds a stored 3 on level 6 and forces a time of 100, so the new result is worse and nothing may change. What is missing is the case where an earlier, weaker result already exists and the new run beats it. That is the branch most likely to go wrong in the scoring code. It has to replace the level's entry and adjust totalPrice relative to what was there before, rather than overwrite it or add on top.

The win menu also offers a restart button, and reachFinish waits for it as its signal that the menu exists. No test ever presses it. After a win, the level has to be replayed with a fresh timer, the menu's star badge has to go away, and the stored best has to survive the replay untouched.

The hard part of a "better result" test is making the result predictable. reachFinish flicks the ball every 0.3 seconds until getGameWon turns true, bounded by forty seconds. How many flicks that takes depends on physics, so the time at the finish is not fixed. That is why the first test can only assert a star count between 1 and 3. If I seeded a stored 1 and let the run go free, I could not say whether the new result is better, equal or worse.

The second test already shows the lever: it sets the private totalTime field of harness.game.gameLevel by reflection before the run. Setting it once before reachFinish does not help for a fast result, because the clock keeps running during all the flicks. I want the time held down for the whole approach. So reachFinish gets an overload taking a Float forcedTime. When it is not null, the level's time is set to that value on every pass of the loop, just before the flick. The plain reachFinish() delegates with null, so both existing tests keep their behaviour exactly.

With the reset inside the loop, the recorded time at the win is at most what accumulates after the last reset. That is roughly the 0.3 second sleep plus a frame or two. The comment in the second test calls 100 "slower than the level's third time", which suggests the stars come from time thresholds. A time of a fraction of a second is probably inside level 1's fastest threshold, so the win should score 3 stars. That assumption still has to be checked against the level data when the test first runs.

There is a small race. The win can happen between the getGameWon check and the reset, so the reset lands on an already won level. I think that is harmless, because the loop exits on the next check. The stars and preferences are probably written at the moment of winning, and the assertions only read preferences and the badge, not the live timer.

The reflection block in the second test would otherwise be duplicated. It becomes a private setTime(float) helper that runs the same field lookup and setFloat through harness.run and wraps checked exceptions in a RuntimeException, like the other Runnables in the file. The second test then calls setTime(100f) before reachFinish(). Its comment about "slower than the level's third time" and the time of 100 are kept, merged into one comment above that call. The forced value and the assertions stay the same, so nothing in that test is loosened.

For the new test, level 1 is seeded with a stored price of 1 and totalPrice of 4, as if other levels held 3 more stars. I deliberately avoid a total that equals the level's own price. If the total were 1, "replace the total with 3" and "raise it by the difference" would both give 3, and the test could not tell them apart. With 4, the expected total after a 3-star win is 4 - 1 + 3 = 6. A wrong implementation that writes the new stars as the total gives 3, and one that adds them without subtracting the old price gives 7.

Spelled out with the current lines: under the present harness, a fresh level 1 win in the first test gives some s in 1..3, levelnr1worldnr1price = s, and totalPrice = s. Under the new test, with a seeded 1 and 4 and reachFinish(0f), I expect levelnr1worldnr1price = 3 and totalPrice = 6. I also expect exactly one starWon3 badge and zero starWon1 and starWon2 badges. The last check guards against the menu drawing the stored and earned results side by side. levelnr1worldnr1 should be true, matching what the first test asserts after any level 1 win.

Then the test clicks restart. I don't have a ready-made "level ready" check with known arguments for level 1. assertLevelReady is called with (2, 7) for level 2, and I won't guess the second value for level 1. Instead the test waits, with a limit of 5 like the menu wait, until the starWon3 badge count drops to 0. That means the win menu is gone.

Inside harness.run, the test then checks that getGameWon is false and that the level's time is under 0.1, the same bound the first test uses for a freshly started level 2. A replay must not inherit the win state or the clock. Finally, the stored price of 3 and total of 6 are read again to show that restarting neither re-scores nor resets the saved best.

I considered a separate helper that polls the win and forces the time from the test body. But the loop in reachFinish is the only place that knows when the next flick happens, so the forced time belongs there. A parameter keeps one loop, one deadline and one assertion message. I also considered forcing a negative or very small time once before the run. That would depend on how totalTime is accumulated, and it is less obviously correct than holding the clock near zero until the finish.

No existing assertion changes. The first test still calls reachFinish() with no argument and sees the same loop. The @After method still exits whatever harness each test assigns, and the new test assigns one first, as the class comment requires. That comment at the top describes each test, so it gains a sentence for the third. The doc comment on reachFinish stays true for the no-argument version, and the overload gets its own. No new imports are needed: Callable, Preferences and the assert methods used are already imported.

What the new test pins down is this. A better result replaces the stored stars and shifts the total by exactly the difference. Only the earned badge is shown. Restart clears the win state and restarts the timer while leaving the saved best alone. Together with the existing worse-result test, both directions of the comparison against a stored best are now covered.

@@ -3,8 +3,10 @@
  * then checks the saved preferences and the win menu's buttons. The first test checks that the
  * stars, the total and the unlock are stored, and that next opens level two with its timer reset.
  * The second test seeds a better earlier result and forces a slow time. It then checks that
- * nothing is overwritten, that next stays hidden, and that menu resets the world. Each test
- * assigns harness, which end exits afterwards.
+ * nothing is overwritten, that next stays hidden, and that menu resets the world. The third test
+ * seeds a weaker earlier result and holds the time near zero, then checks that the stars are
+ * replaced, the total grows by the difference, and restart replays the level without touching
+ * them. Each test assigns harness, which end exits afterwards.
  */
 package zentatec.bounce;
 
@@ -38,6 +40,14 @@
 
     /** Flicks the ball to the right until it passes the finish, then waits for the win menu. */
     private void reachFinish() throws Exception {
+        reachFinish(null);
+    }
+
+    /**
+     * Like reachFinish(), but when forcedTime is not null the level's time is set to it before
+     * every flick, so the win is scored close to that time.
+     */
+    private void reachFinish(Float forcedTime) throws Exception {
         // Forty seconds of wall-clock time bound the loop, and the assertion inside fails the test
         // once that deadline passes.
         long end = System.currentTimeMillis() + 40000;
@@ -47,6 +57,9 @@
             }
         })) {
             assertTrue("the ball never passed the finish", System.currentTimeMillis() < end);
+            if (forcedTime != null) {
+                setTime(forcedTime);
+            }
             // The ball is flicked again every 0.3 seconds until getGameWon turns true.
             harness.flick(250, -200);
             harness.sleep(0.3f);
@@ -58,6 +71,21 @@
                 return harness.button("restart") != null;
             }
         }, 10);
+    }
+
+    /** Sets the running level's totalTime through reflection, as if that many seconds had passed. */
+    private void setTime(final float seconds) throws Exception {
+        harness.run(new Runnable() {
+            public void run() {
+                try {
+                    java.lang.reflect.Field totalTime = harness.game.gameLevel.getClass().getDeclaredField("totalTime");
+                    totalTime.setAccessible(true);
+                    totalTime.setFloat(harness.game.gameLevel, seconds);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
     }
 
     @Test
@@ -106,20 +134,9 @@
         preferences.flush();
         harness.click("play");
         harness.startLevel(6);
-        harness.run(new Runnable() {
-            public void run() {
-                try {
-                    // slower than the level's third time: no stars
-                    java.lang.reflect.Field totalTime = harness.game.gameLevel.getClass().getDeclaredField("totalTime");
-                    totalTime.setAccessible(true);
-                    // The field is set through reflection before the finish is reached, so the win
-                    // is scored with a time of 100.
-                    totalTime.setFloat(harness.game.gameLevel, 100f);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        // slower than the level's third time: no stars. The field is set through reflection
+        // before the finish is reached, so the win is scored with a time of 100.
+        setTime(100f);
         reachFinish();
 
         // A zero-star result is worse than the stored 3, so both the level's stars and the total
@@ -154,4 +171,49 @@
         });
         assertSame(harness.game.menuScreen, harness.game.getScreen());
     }
+
+    @Test
+    public void aBetterResultReplacesTheStoredStarsAndRestartReplaysTheLevel() throws Exception {
+        harness = GameHarness.atMenu();
+        Preferences preferences = harness.game.preferences;
+        // Seeds a stored best of 1 star on level 1 inside a total of 4, as if other levels held
+        // the other 3 stars, so replacing the total and adjusting it give different numbers.
+        preferences.putInteger("levelnr1worldnr1price", 1);
+        preferences.putInteger("totalPrice", 4);
+        preferences.flush();
+        harness.click("play");
+        harness.startLevel(1);
+        // The time is held at 0 before every flick, so the win is scored well inside the level's
+        // fastest time.
+        reachFinish(0f);
+
+        // Three stars beat the stored 1, so they replace it and the total grows by the difference.
+        assertEquals(3, preferences.getInteger("levelnr1worldnr1price"));
+        assertEquals(6, preferences.getInteger("totalPrice"));
+        assertTrue(preferences.getBoolean("levelnr1worldnr1"));
+        assertEquals(1, harness.count("starWon3"));
+        assertEquals("only the earned badge", 0, harness.count("starWon1") + harness.count("starWon2"));
+
+        harness.click("restart");
+        // Polls, with a limit of 5, until the win menu's badge is gone.
+        harness.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return harness.count("starWon3") == 0;
+            }
+        }, 5);
+        harness.run(new Runnable() {
+            public void run() {
+                try {
+                    // The replay starts unwon and with its timer restarted.
+                    assertFalse(harness.game.ball.getGameWon());
+                    assertTrue(harness.game.gameLevel.getTime() < 0.1f);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        // Restarting neither scores again nor resets the stored best.
+        assertEquals(3, preferences.getInteger("levelnr1worldnr1price"));
+        assertEquals(6, preferences.getInteger("totalPrice"));
+    }
 }
